Handling the binding reply on the task-publishing screen is harder to follow than it should be. A token needed only while building one address is kept as view model state, a callback parameter hides the repository, and the two outcomes sit inside nested conditions. The handler should read straight through and leave no leftover state, while the screen receives exactly the same QR content or H5 address as today.

The reply handler has one small decision to make: if CheckResut rejects the reply, do nothing; if there is QR content, publish it on qrCodeContent; otherwise build an address and publish it on h5BindUrl. The present code obscures that in three ways. bindToken is a field of the view model, although its own comment says it is used right away to build the H5 URL. The callback parameter is called model, the same as the repository field, so the user lookup has to be spelled TaskPublishTypeViewModel.this.model, with a comment to explain why. And the address is assembled two conditions deep.

The root of the first problem is scope. A field suggests that the token matters after the reply has been handled, so a reader has to go looking for other readers and wonder about stale values from an earlier reply. Because it is private, no other class can depend on it, and a local variable of the same name says what is really meant. Renaming the callback parameter to result removes the shadowing at its source, so model means the repository again and the explanatory comment has nothing left to explain.

For the nesting, I prefer leaving early when the reply is rejected and again once QR content has been published. The H5 path then becomes the plain remainder of the method. Moving the address building into its own method is the other obvious option, but it has a single caller and only a few statements, and once the handler is flat it reads well where it is. I keep bindToken as a named local instead of folding it into the format call, since the name tells the reader what the second half of the payload is.

Take an accepted reply with empty QR content and id 7, for user 42. Today the field becomes "7", the payload is "42,7", and h5BindUrl receives the base address followed by the encrypted, URL-encoded payload as k and then "&t=1". With the new lines the payload and the address are composed the same way; the only difference is that no "7" stays behind in the view model. With QR content "abc", qrCodeContent receives "abc" and h5BindUrl is not touched, before and after. Null QR content follows the same route as the empty string, because the TextUtils.isEmpty test is the same.

The early return after publishing QR content is the part that deserves care: without it, both events would fire for one reply. A test should therefore pin that exactly one event fires for an accepted reply, with QR content present, empty and null, and that neither fires when CheckResut returns false. It should also check that the H5 address still carries k and t in that order. The layout binding takes appIdCommand from the view model, and neither that command nor the two events change their type or name, so nothing else has to follow.

@@ -75,11 +75,6 @@
     //h5绑定地址与二维码内容
     public SingleLiveEvent<String> h5BindUrl = new SingleLiveEvent<>();
     public SingleLiveEvent<String> qrCodeContent = new SingleLiveEvent<>();
-    /**
-     * Set from the id in the last binding reply that had no QR content, and used right away to
-     * build the H5 URL.
-     */
-    private String bindToken;
     //同行设置订单
     public BindingCommand sameReleaseCommand;
     //视频教程
@@ -180,25 +175,24 @@
                 })
                 .subscribe(new ThrowingConsumer<BaseObjectBean<AppIdEntity>>() {
                     @Override
-                    public void accept(BaseObjectBean<AppIdEntity> model) throws Exception {
-                        if (CheckResut(model)) {
-                            AppIdEntity data = model.getInnerData();
-                            // TextUtils.isEmpty treats null and "" alike, so either one sends the
-                            // flow to the H5 branch.
-                            if (!TextUtils.isEmpty(data.getQrCodeConteng())) {
-                                qrCodeContent.setValue(data.getQrCodeConteng());
-                            } else {
-                                //通过h5页面绑定
-                                bindToken = String.valueOf(data.getId());
-                                // TaskPublishTypeViewModel.this.model is needed because the
-                                // callback parameter named model hides the repository field.
-                                String str = String.format("%s,%s", TaskPublishTypeViewModel.this.model.getUser().getUserId(), bindToken);
-                                // The payload is "userId,bindToken", the app id from the reply, for
-                                // example "42,7". It is encrypted, then URL-encoded as UTF-8 so the
-                                // cipher text survives as the k parameter.
-                                h5BindUrl.setValue(data.getH5BindWeChatUrl() + "?k=" + URLEncoder.encode(EncryptUtils.Aes256Encode(str), "UTF-8") + "&t=1");
-                            }
+                    public void accept(BaseObjectBean<AppIdEntity> result) throws Exception {
+                        if (!CheckResut(result)) {
+                            return;
                         }
+                        AppIdEntity data = result.getInnerData();
+                        // TextUtils.isEmpty treats null and "" alike, so either one sends the
+                        // flow on to the H5 binding below.
+                        if (!TextUtils.isEmpty(data.getQrCodeConteng())) {
+                            qrCodeContent.setValue(data.getQrCodeConteng());
+                            return;
+                        }
+                        //通过h5页面绑定
+                        String bindToken = String.valueOf(data.getId());
+                        // The payload is "userId,bindToken", the app id from the reply, for
+                        // example "42,7". It is encrypted, then URL-encoded as UTF-8 so the
+                        // cipher text survives as the k parameter.
+                        String str = String.format("%s,%s", model.getUser().getUserId(), bindToken);
+                        h5BindUrl.setValue(data.getH5BindWeChatUrl() + "?k=" + URLEncoder.encode(EncryptUtils.Aes256Encode(str), "UTF-8") + "&t=1");
                     }
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
